The splash screen always decides where to go exactly 3 seconds after it opens. If the background auto-login with cached credentials is still running at that moment, a returning user is sent to the login screen even though the login would have succeeded moments later, and the late success is simply lost. The splash should stay up for at least the usual 3 seconds but wait for the auto-login outcome before choosing. It should give up and go to login if no reply comes within 10 seconds of opening. Users without cached credentials should see no change.

Right now `onCreate` does two independent things. It submits a runnable that clears preferences and calls `startActivity()`, which calls `userBill.login(handler, ...)` when cached user info exists. It also schedules `IniTimerTask` on the Timer for 3000 ms. The timer task reads `redirectActivity` exactly once and navigates. Nothing links the two. The header comment already admits the consequence: a reply arriving after the 3 seconds still ends on login.

On a slow network that matters. Take a returning user whose login success reaches `handler` at 4.5 s. Today the timer fires at 3 s, sees "LoginActivity", opens `LoginActivity` and finishes. At 4.5 s the handler sets `redirectActivity` to "MainActivity", which nobody reads any more, or `onDestroy` has already dropped the message. The user has to type credentials that were cached and valid.

What I want is a splash that navigates when two conditions both hold. The minimum splash time has passed, and the auto-login outcome is known. A hard cap also has to count as "known", so a server that never answers cannot hold the user on the splash forever.

I model this with three booleans guarded by the activity's monitor: `splashElapsed`, `loginResolved` and `navigationDone`. A single `tryNavigate()` checks them under the lock and sets `navigationDone` before leaving it. So navigation happens exactly once, no matter which thread arrives last. The actual navigation runs outside the lock, so starting activities never happens while the monitor is held.

Several triggers set these flags. `IniTimerTask.run()` still fires at the 3-second mark, but now it only sets `splashElapsed` and calls `tryNavigate()`. A second timer task, scheduled at 10000 ms, marks the login as resolved, which forces navigation with whatever `redirectActivity` holds at that moment, normally "LoginActivity". Because both tasks sit on the same Timer, the 3-second task always runs before the 10-second one.

On the login side, `startActivity()` resolves at once when `getUserInfo` returns null, since no login is attempted. The runnable's catch block resolves too, because an exception there means the login reply will probably never come. The handler resolves on any message it receives, after it has applied its own effect. On -1 it still shows the toast. On `RESULT_SUCCEED_LOGIN` it still sets "MainActivity" first and resolves second, so the volatile write is visible before navigation reads it.

Only those two message codes are handled today. I treat any reply as the end of the login attempt, and anything other than success as "stay on login". That assumes `login` posts a single outcome message per call, which is probably the case but still has to be checked. If it ever posted an intermediate message, the splash would move on early, and it would do so to the same login screen as today.

The navigation body itself does not change. It still chooses the guide screen for first-time users, the ad screen when `getProxyAdLocal` gives a positive id and `isExistProxyAd` agrees, and otherwise main or login by `redirectActivity`. It still forwards the "redirectActivity" extra. To avoid re-indenting that whole body, I keep it inside `IniTimerTask` as a `navigate()` method. I hold the scheduled instance in a field so `tryNavigate()` can call it from either thread.

Rewriting the body as an outer method would read slightly cleaner. It would also churn thirty lines for no behavioural gain. Keeping `IniTimerTask` public and still a `TimerTask` also means nothing that refers to it by name breaks.

I considered dropping the Timer entirely and using `handler.postDelayed` for both delays, which would put every navigation on the UI thread. That is a larger rewrite of the scheduling, though. It would also change the thread that the existing navigation code runs on in the common path, while that navigation code already runs from the Timer thread today. With the flag approach, navigation runs on the Timer thread when the login finished first, which matches today. It runs on the UI thread when the reply is the last piece to arrive. `StartActivityUtils.startActivity` and `finish()` are fine from either.

Destruction needs care. `onDestroy` already removes pending messages and cancels the timer. A reply that `login` posts after that removal would still reach `handleMessage` and could now trigger navigation from a dead activity. So `onDestroy` also sets `navigationDone` under the lock, which makes every later `tryNavigate()` a no-op. When navigation itself calls `finish()`, the flag is already set, so this changes nothing in the normal path.

Some comments become false and need fixing. The header comment describes the old "read once" rule, so it gets rewritten to describe the minimum delay, the 10-second cap and what settles the target. The `IniTimerTask.run` comment and the volatile field's comment mention only the Timer thread as reader, and both are updated. The comment in `startActivity()` about missing cached user info gains the note that the outcome then counts as known immediately.

A few examples compare the two behaviours. With no cached user, both versions open `LoginActivity` (or guide/ad) at 3 s, because `loginResolved` is already true when the splash elapses. With a success at 1 s, both versions open `MainFragmentActivity` at 3 s. With a success at 4.5 s, the old code opens `LoginActivity` at 3 s, while the new code waits and opens `MainFragmentActivity` at 4.5 s. With no reply at all, the old code goes to login at 3 s and the new code goes to login at 10 s. The ad and guide screens receive the settled target in the extra in every case.

Tests should pin down several things. A splash with no cached user still opens a screen at the 3-second mark. A late success after 3 s ends on the main screen. A reply of -1 ends on login. A silent login ends on login no later than 10 s. A destroyed splash opens nothing even when a reply arrives afterwards. The existing test that fails with "InitActivity opened no screen" probably waits around 3 s. If it runs with cached credentials and no stubbed reply, it needs to allow for the 10-second cap, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Splash screen that tries a background auto-login with cached credentials and, 3 seconds after
- * creation, chooses where to go. A successful login reply on handler flips redirectActivity from
- * "LoginActivity" to "MainActivity". The timer task reads that field once, so a reply arriving
- * after the 3 seconds still ends on login. First-time users go to the guide screen; others go to
+ * Splash screen that tries a background auto-login with cached credentials and then chooses where
+ * to go. The screen stays up for at least 3 seconds and, while an auto-login is pending, waits for
+ * its reply up to 10 seconds after creation. A successful login reply on handler flips
+ * redirectActivity from "LoginActivity" to "MainActivity"; any other reply, missing cached
+ * credentials or a failure while starting the login leave "LoginActivity". Without a reply within
+ * the 10 seconds the screen goes on to login. First-time users go to the guide screen; others go to
  * an ad screen when a stored ad exists for the current district, otherwise straight to main or
  * login. The chosen target is forwarded as the "redirectActivity" extra so the guide and ad
  * screens can continue there.
@@ -43,9 +45,23 @@
 	private CommonBill commonBill = new CommonBill();
 	private UserBill userBill= new UserBill();
 	/**
-	 * Volatile because handler writes it and the Timer's own thread reads it.
+	 * Minimum time the splash stays visible, in milliseconds.
+	 */
+	private static final long SPLASH_DELAY_MILLIS = 3000;
+	/**
+	 * Longest time after creation to wait for the auto-login reply, in milliseconds.
+	 */
+	private static final long LOGIN_TIMEOUT_MILLIS = 10000;
+	private final IniTimerTask splashTask = new IniTimerTask();
+	/**
+	 * Volatile because handler writes it and whichever thread navigates reads it.
 	 */
 	private volatile String redirectActivity = "LoginActivity";
+	// Guarded by this: minimum splash time passed, login outcome known, navigation started or
+	// activity destroyed.
+	private boolean splashElapsed = false;
+	private boolean loginResolved = false;
+	private boolean navigationDone = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,20 +88,26 @@
 					
 				} catch (Exception e) {
 					e.printStackTrace();
+					// No reply is coming, so stop waiting for one.
+					onLoginResolved();
 				}
 			}
 		});
 			// 定时器 延迟跳转到guide页面
-		timer.schedule(new IniTimerTask(), 3000);
+		timer.schedule(splashTask, SPLASH_DELAY_MILLIS);
+		timer.schedule(new LoginTimeoutTask(), LOGIN_TIMEOUT_MILLIS);
 
 	}
 	
 	public void startActivity() {
 		UserInfo  userInfo = cacheManager.getUserInfo(getApplicationContext());
-		// Without cached user info no login is attempted and the target stays "LoginActivity".
+		// Without cached user info no login is attempted, the target stays "LoginActivity" and the
+		// outcome counts as known at once.
 		if (userInfo != null) {
 			// The outcome arrives later as a message on handler.
 			userBill.login(handler, getApplicationContext(), userInfo.getLoginId(), userInfo.getPassword());
+		} else {
+			onLoginResolved();
 		}
 	}
 
@@ -94,9 +116,21 @@
 	 */
 	public class IniTimerTask extends TimerTask {
 		/**
-		 * Runs on the Timer's background thread after the 3000 ms delay.
+		 * Runs on the Timer's background thread after the minimum splash delay; navigates only once
+		 * the auto-login outcome is known too.
 		 */
 		public void run() {
+			synchronized (InitActivity.this) {
+				splashElapsed = true;
+			}
+			tryNavigate();
+		}
+
+		/**
+		 * Opens the next screen and closes the splash. Called once by tryNavigate, on the Timer's
+		 * thread or the UI thread.
+		 */
+		void navigate() {
 			if (commonBill.getIsFirsInto(getApplicationContext())) {
 				Intent intent = new Intent();
 				intent.putExtra("redirectActivity", redirectActivity);
@@ -128,6 +162,38 @@
 		}
 	}
 
+	/**
+	 * Stops waiting for the auto-login reply; the target stays as it is, normally "LoginActivity".
+	 */
+	private class LoginTimeoutTask extends TimerTask {
+		public void run() {
+			onLoginResolved();
+		}
+	}
+
+	/**
+	 * Marks the auto-login outcome as known and navigates if the splash time has passed.
+	 */
+	private void onLoginResolved() {
+		synchronized (this) {
+			loginResolved = true;
+		}
+		tryNavigate();
+	}
+
+	/**
+	 * Navigates exactly once, as soon as the splash time has passed and the login outcome is known.
+	 */
+	private void tryNavigate() {
+		synchronized (this) {
+			if (navigationDone || !splashElapsed || !loginResolved) {
+				return;
+			}
+			navigationDone = true;
+		}
+		splashTask.navigate();
+	}
+
 	// handler
 	private Handler handler = new Handler() {
 		@Override
@@ -143,6 +209,8 @@
 				InitActivity.this.redirectActivity = "MainActivity";
 				break;	
 			}
+			// Any reply settles the auto-login outcome; anything but success keeps "LoginActivity".
+			onLoginResolved();
 		}
 
 	};
@@ -153,6 +221,10 @@
 		getWindow().setBackgroundDrawable(null);
 		// Drops pending messages so a late login reply is not handled after destruction.
 		handler.removeCallbacksAndMessages(null);
+		synchronized (this) {
+			// A login reply posted after this point must not open a screen.
+			navigationDone = true;
+		}
     	if(timer != null) {
     		// Cancelling before the delay ends means the task never navigates.
     		timer.cancel();
